The all-campaigns page can come up blank without saying why. It does so when the view model has no sections for the page title yet, and also when every section it returns is of a kind the page does not show. Users cannot tell a slow or failed load from a page with nothing on it, and nothing on the page lets them try again. In both cases, show a message that names the page and distinguishes the two situations. When there are no sections, tapping the message should try again. Pages with vertical sections must look as they do today.

The weakness is in how populateCampaigns treats an empty result. It asks the view model for the sections of args.pageTitle, keeps only the CampaignLayout.VerticalLayout ones and assigns the resulting adapter to the recycler, however many sections survived. If none did, CampaignListAdapter receives an empty list, and the user probably sees a toolbar above an empty area.

There are two ways to get there, and they mean different things. The first is that the view model has no sections at all. onCreateView calls loadCampaigns just before it returns the root view, and the sections are read soon afterwards in onViewCreated. If the load is asynchronous, which is likely but has to be checked in the view model, the first read can easily come too early. The comment there also admits that nothing observes the view model or rebuilds the list, so an early read leaves the page blank for as long as the view exists. The second way is that sections do exist, but filterIsInstance discards all of them.

The two cases need different messages, because only the first can be helped by trying again. If sections are present but none is a VerticalLayout, reading them again most likely gives the same answer, so inviting a tap would be misleading. I therefore take the distinction from sections.any() on the unfiltered result, and let populateCampaigns return that value so that the retry can use it too.

The message itself can live inside the recycler. A small private adapter with one TextView row takes the place of CampaignListAdapter when verticalLayouts is empty, so no layout has to change and no extra view has to be shown and hidden. When a later read succeeds, assigning CampaignListAdapter replaces the message without further cleanup. A toast would disappear and leave the same blank page behind. Observing the view model would be the fuller answer to the timing problem, but I know of no observable state on it that I could rely on here, so a retry started by the user is the honest step within this class.

The order inside the retry matters. By the time somebody taps, the load started in onCreateView may well have finished, so I read the sections first and stop if there are any. Only if there are still none do I call loadCampaigns again, followed by one more read, which covers a load that completes synchronously. If the second load is asynchronous, the message stays up and a further tap picks up its result. That is a limitation, and the word "yet" in the message at least does not claim that the page is definitively empty.

Take a page title of "Summer" for which buildPageSections returns an empty list. Under the present lines verticalLayouts is empty and an adapter over zero sections is assigned. Under the new lines the recycler shows: No campaigns to show under "Summer" yet. Tap to try again. If the view model has one VerticalLayout by the time of the tap, populateCampaigns assigns CampaignListAdapter with that one section and returns true, so no second load starts.

Now suppose the same title returns two sections and neither is a VerticalLayout. Today this ends in the same empty adapter as before. With the change, hasSections is true while verticalLayouts is empty, so the row reads: The campaigns under "Summer" can't be shown in this list. It has no click listener. If one of the two is vertical, the list shows that one and the other is still dropped silently, exactly as now. I leave that mixed case alone because the page then has real content.

For the name in the message I use getToolbarTitle rather than args.pageTitle, so that the message matches the heading and still reads sensibly if the argument is empty. The sentences are English literals in this class, whereas string resources would be the better home for them once they are translated. The constructor call to CampaignListAdapter keeps its arguments, which matters because that class takes an AllCampaignsFragment and a list of VerticalLayout. The class header and the comments about reading once and about dropped sections also need adjusting, since they would otherwise describe the old behaviour.

A test with a fake view model should pin down four results: no sections gives the retry message, only non-vertical sections give the other message without a click listener, a mixed result goes to CampaignListAdapter with just the vertical ones, and a tap after sections have arrived shows them without calling loadCampaigns a second time. It should also check that a tap while sections are still missing calls loadCampaigns once more.

@@ -2,8 +2,8 @@
  * Shows a vertical list of campaign sections under a collapsing toolbar. onCreateView inflates the
  * binding, titles the toolbar from the navigation argument, hides the tab row and asks the
  * injected view model to load campaigns. onViewCreated then builds the page sections for that same
- * title and hands the vertical ones to a list adapter. The binding is assigned in onCreateView, so
- * it must run before populateCampaigns touches the recycler.
+ * title and hands the vertical ones to a list adapter, or shows a message if there are none. The
+ * binding is assigned in onCreateView, so it must run before populateCampaigns touches the recycler.
  */
 package com.pelrilio.android.dornenex.features.campaigns.alllist
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BaseActivity
 import app.dialog.BaseFragment2
 import com.pelrilio.android.dornenex.R
@@ -54,8 +56,8 @@
             binding.appBar, binding.toolbar, binding.toolbarLayout, binding.rootCoordinator
         )
         binding.tabLayout.visibility = View.GONE
-        // Loading starts here, and populateCampaigns reads the sections once in onViewCreated;
-        // nothing in this class observes the view model or rebuilds the list afterwards.
+        // Loading starts here, and populateCampaigns reads the sections in onViewCreated. Nothing in
+        // this class observes the view model; only a tap on the retry message reads them again.
         viewModel.loadCampaigns()
         return binding.root
     }
@@ -66,10 +68,11 @@
         populateCampaigns()
     }
 
-    private fun populateCampaigns() {
+    /** Returns false when the view model has no section of any kind for this title. */
+    private fun populateCampaigns(): Boolean {
         val sections = viewModel.buildPageSections(args.pageTitle)
         // Only VerticalLayout sections reach the adapter; any other CampaignLayout kind returned
-        // for this title is dropped.
+        // for this title is dropped. If that leaves no section, a message replaces the list.
         val verticalLayouts = sections.filterIsInstance<CampaignLayout.VerticalLayout>()
         val adapter = CampaignListAdapter(
             fragment = this,
@@ -77,6 +80,52 @@
         )
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        val hasSections = sections.any()
+        binding.recyclerView.adapter =
+            if (verticalLayouts.isEmpty()) createMessageAdapter(hasSections) else adapter
+        return hasSections
+    }
+
+    private fun createMessageAdapter(hasSections: Boolean): MessageAdapter {
+        val title = getToolbarTitle()
+        return if (hasSections) {
+            MessageAdapter("The campaigns under \"$title\" can't be shown in this list.", null)
+        } else {
+            MessageAdapter("No campaigns to show under \"$title\" yet. Tap to try again.") { retryCampaigns() }
+        }
+    }
+
+    // The earlier load may have finished since the last read, so a new one starts only if the
+    // sections are still missing.
+    private fun retryCampaigns() {
+        if (!populateCampaigns()) {
+            viewModel.loadCampaigns()
+            populateCampaigns()
+        }
+    }
+
+    /** Shows one row of text in place of the list; onTap is null when trying again cannot help. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
     }
 }
